The voice Wi-Fi setup screen spells out the visibility of the same six views separately for every status it shows, and statuses 1, 2 and 3 repeat an identical block. The low-volume hint rule is also written twice, once for volume changes and once for the initial check. Anyone adjusting a layout or the hint has to find every copy, and a missed one leaves a stray button or message on screen. Each rule should be stated once. What the user sees for every status and volume, and the log messages, must stay exactly as they are.

The screen moves through numbered statuses, and each branch of the switch except the default sets the visibility of configHint, tvStatus, btNext, btVoiceSendSuccess, btVoiceSendFail and the root of llAddFailHint. Status 0 does it for sending, statuses 1, 2 and 3 do it for querying, and -1 does it for failure. That is five listings of six views, although only three different layouts come out of them.

The three query branches are the clearest case. Each calls setQueryIcon, appends a newline and one string to sbConfigInfo, and then applies the same six visibilities. Only the string resource differs, plus one extra line in statuses 1 and 3 that sets tvVolumeHint to GONE. A reader has to compare the branches line by line to discover that the rest is equal, and nothing stops one of them from drifting when somebody changes another.

The volume hint has the same weakness on a smaller scale. The change listener and the check that runs once during setup both ask whether tvVolumeHint is already GONE, and if it is not, they compare twice the volume with the maximum to choose VISIBLE or INVISIBLE. The comparison is correct in both places today, but it is one rule with two homes, and the comment explaining it sits beside only the first.

I want one method that takes the status and decides all six visibilities. Written that way, the relationships become readable: the hint and the two answer buttons belong to sending, btNext belongs to everything except sending, tvStatus belongs only to querying, and the failure panel belongs only to failure. Those four sentences are what the present listings mean, and they are easier to check than thirty separate calls.

I consider passing two booleans, one for sending and one for failed, but that permits a combination that has no meaning and makes the call sites hard to read. Passing the status itself avoids both problems, since every branch already has it in hand. An enum would be tidier in isolation, yet the statuses arrive as plain ints through an overridden method, so it would mean a conversion for little gain.

It is tempting to apply the layout once ahead of the switch and drop the calls from the branches. I decide against that because the default branch only breaks, so an unrecognised status leaves these views as they are. A call placed before the switch would treat such a value as a query step and uncover btNext and tvStatus. Keeping the call inside the known branches preserves the current behaviour for unknown values.

On top of the layout method I add a small one for a query step, which starts the query icon, appends the line and applies the layout. Statuses 1, 2 and 3 then each say which string they show. The hiding of tvVolumeHint stays out of it, visible in the branches for 1 and 3, because status 2 deliberately leaves that view alone and an existing comment says so. Folding it into the shared method would need a flag or would quietly change status 2.

Take status 2 as an example. Today it sets configHint, both answer buttons and the failure panel to GONE, and tvStatus and btNext to VISIBLE. Under the new method sending is false and failed is false, so the three sending views are GONE, btNext is VISIBLE because the step is not sending, tvStatus is VISIBLE because it is neither sending nor failed, and the panel is GONE. The six values match, and tvVolumeHint is still not touched.

Status -1 is the other value worth working through, since it mixes the two groups. Today tvStatus is GONE while btNext is VISIBLE, and the failure panel is VISIBLE. In the new method failed is true, which hides tvStatus, shows the panel, and leaves btNext VISIBLE as for any status other than 0. The hint and the answer buttons are GONE in both versions. Status 0 is the mirror image, with the three sending views VISIBLE and the other three GONE.

Order matters a little in the failure branch. The panel is currently revealed last, after the texts for addType 3 have been put in and tvHint3 has been hidden. I keep the layout call in that final position so the panel is still filled before it is shown. The text on btNext and its clickable state remain in the branch, because they are specific to failure and are not a matter of visibility.

In the query branches the hiding of tvVolumeHint now comes before the query icon starts instead of after it. The calls run back to back in one method and concern different views, so the finished state of the screen is the same. The order of the text append relative to the visibility calls is also kept in the query steps: the line goes into sbConfigInfo before the layout is applied, just as it does now.

For the volume hint, the shared method receives both the current volume and the maximum. Both places read the maximum already, because they log it, so passing it avoids reading it again. I leave the two log calls where they are, since their wording differs and serves to tell a change event from the first check. With a maximum of 15, volume 7 gives 14, which is below 15, so the hint is VISIBLE; volume 8 gives 16 and the hint is INVISIBLE. Both answers are the same before and after, and a hint that is GONE stays GONE.

The explanatory comment about the half-volume rule moves with the rule, because leaving it beside the listener would describe code that lives elsewhere. The comment over the one-time check remains true. Nothing public changes: the overridden methods keep their signatures, and the new methods are private. DeviceAddRouterInfoActivity starts this screen by its class alone, and DeviceAddWifiConfigTest asks a router for an instance by class, so neither is affected.

A test should pin the table of six visibilities for statuses 0, 1, 2, 3 and -1, and then send an unknown value such as 7 after a known one to confirm that none of the six moves. It should also check that tvVolumeHint survives status 2 but is GONE after 1 or 3, and that a later volume change does not bring it back. For the hint itself, the pair 7 and 8 against 15 covers the boundary, and an even maximum such as 10 with volume 5 is worth adding, because 10 is not below 10 and the hint must be INVISIBLE.

@@ -94,6 +94,45 @@
         binding.ivIcon.setVisibility(View.VISIBLE);
         binding.ivIcon.setAnimation(deviceAddInfo.getLottieQueryRes());
         binding.ivIcon.playAnimation();
+    }
+
+    /**
+     * Shows the hint when volume is under half of max. With max 15, volume 7 gives 14 < 15 and
+     * shows it, while 8 gives 16 and hides it as INVISIBLE. Once statuses 1 or 3 set it GONE, this
+     * check keeps it hidden for good.
+     */
+    private void updateVolumeHint(int volume, int maxVolume) {
+        if (binding.tvVolumeHint.getVisibility() != View.GONE) {
+            binding.tvVolumeHint.setVisibility(volume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the three layouts: 0 is sending, -1 is failed, and the other known statuses
+     * are querying. The hint and the two answer buttons belong to sending, tvStatus to querying and
+     * the failure panel to failed, while btNext is shown for everything except sending. Unknown
+     * statuses must not be passed here, as they would get the query layout.
+     */
+    private void applyStatusLayout(int status) {
+        boolean sending = status == 0;
+        boolean failed = status == -1;
+        int sendingVisibility = sending ? View.VISIBLE : View.GONE;
+        binding.configHint.setVisibility(sendingVisibility);
+        binding.btVoiceSendSuccess.setVisibility(sendingVisibility);
+        binding.btVoiceSendFail.setVisibility(sendingVisibility);
+        binding.btNext.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.tvStatus.setVisibility(sending || failed ? View.GONE : View.VISIBLE);
+        binding.llAddFailHint.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common part of statuses 1, 2 and 3, which differ in their status line. The volume hint is
+     * left to the caller, because status 2 does not touch it.
+     */
+    private void showQueryStep(int status, int statusTextRes) {
+        setQueryIcon();
+        sbConfigInfo.append("\n").append(getString(statusTextRes));
+        applyStatusLayout(status);
     }
 
     @Override
@@ -159,24 +198,17 @@
     public void setListener() {
         super.setListener();
         volumeHelper = new QvVolumeUtil(this);
-        // The hint shows when volume is under half of max. With max 15, volume 7 gives 14 < 15 and
-        // shows it, while 8 gives 16 and hides it as INVISIBLE. Once statuses 1 or 3 set it GONE,
-        // this check keeps it hidden for good.
         volumeHelper.setVolumeChangeListener(volume -> {
             int maxVolume = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + volume + "  max: " + maxVolume);
-            if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-                binding.tvVolumeHint.setVisibility(volume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateVolumeHint(volume, maxVolume);
         });
         // The same check runs once here, so the hint is correct before any volume change is
         // reported.
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-        if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-            binding.tvVolumeHint.setVisibility(currentVolume * 2 < maxVolume ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateVolumeHint(currentVolume, maxVolume);
         volumeHelper.registerReceiver();
 
         binding.btVoiceSendSuccess.setOnClickListener(v -> getP().sendVoiceSuccess());
@@ -216,56 +248,25 @@
             case 0:
                 setConfigIcon();
                 sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-                binding.configHint.setVisibility(View.VISIBLE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.btNext.setVisibility(View.GONE);
-                binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-                binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                applyStatusLayout(status);
                 break;
             case 3:
-                setQueryIcon();
                 binding.tvVolumeHint.setVisibility(View.GONE);
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_config_four_text));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                showQueryStep(status, R.string.key_device_config_four_text);
                 break;
             // Unlike statuses 1 and 3, status 2 leaves the volume hint's visibility unchanged.
             case 2:
-                setQueryIcon();
-                sbConfigInfo.append("\n").append(getString(R.string.key_add_binding_device));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                showQueryStep(status, R.string.key_add_binding_device);
                 break;
             case 1:
-                setQueryIcon();
                 binding.tvVolumeHint.setVisibility(View.GONE);
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                showQueryStep(status, R.string.key_device_add_wait_device_online);
                 break;
             case -1:
                 setFailIcon();
                 sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
                 binding.btNext.setText(R.string.key_reconfigure);
-                binding.btNext.setVisibility(View.VISIBLE);
                 binding.btNext.setClickable(true);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
                 // For addType 3 the failure hint gets different title and lines, and its third
                 // line is hidden.
                 if (addType == 3) {
@@ -274,7 +275,7 @@
                     binding.llAddFailHint.tvHint2.setText(R.string.key_device_config_five_text2_2);
                     binding.llAddFailHint.tvHint3.setVisibility(View.GONE);
                 }
-                binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
+                applyStatusLayout(status);
                 break;
             default:
                 break;
